When the number of columns changes, the grid of all quotes jumps back to the first quote, so anyone who has scrolled far down loses their place and has to find it again. The fragment also does nothing of its own to keep the place when the screen is recreated, for example on rotation.

After a column change or a recreation, the grid should open with the first quote that was on screen at the top. If the list has become shorter than that, it should open as near as it can. A first visit should still start at the top.

loadRecyclerView builds a new QuotesAdapter and a new StaggeredGridLayoutManager each time it runs with both fields set, and assigns both to recyclerViewAll. The class comment says that every span-count change rebuilds the grid this way. The scroll position lives in the layout manager, so replacing the layout manager discards it. A new one has no anchor and lays out from position 0.

Take 100 quotes in two columns, scrolled so that the first visible positions of the columns are 24 and 25. If the span count becomes 3, the present lines attach an empty layout manager and the user sees quote 0 at the top. With the new lines, 24 is stored before the swap, and the new layout manager is told to scroll to 24 with an offset of 0. The same quote then heads the three-column grid.

One alternative is to keep the existing layout manager and set its spanCount. That would avoid this loss, but QuotesAdapter also takes the span count in its constructor and probably uses it for sizing, so the adapter would still have to be replaced. It would also do nothing for a recreated fragment, where no old layout manager exists. Storing a position works for both cases and leaves the rebuild as it is.

I store an adapter position and not a pixel offset. A different column count changes the item width, so wrapped text changes the item height, and an offset measured in the old grid could push the quote off the screen in the new one. Aligning the item with the top edge gives a predictable result. The cost is that a quote that was partly scrolled off comes back fully visible.

StaggeredGridLayoutManager reports one first visible position per column, and the columns need not be in order, so the values could be 27 and 24. I take the lowest one, because it is the earliest quote still on screen. A column with no items reports NO_POSITION, which is -1 and would sort first, so it has to be skipped explicitly.

A grid that is attached but not yet laid out gives NO_POSITION for every column. This can matter because onResume calls getSpanCount again, which probably makes the view model publish the value once more, and a second rebuild could then run before the first layout. In that case rememberPosition leaves firstVisiblePosition as it was. A restored 24 is therefore not overwritten, and the second rebuild scrolls to 24 as well.

The field must also not go stale. Suppose it holds 24 from an earlier column change, the user scrolls back to 0, and the fragment's view is then destroyed while the instance survives. The next view would wrongly open at 24 if nothing updated the field in between. onStop runs before the view is destroyed, while the items are still attached, so I record the position there. onDestroyView is a worse place, because the RecyclerView may already be detached by then, and detaching clears the columns.

For recreation, onSaveInstanceState records the position again before writing it, since on older Android versions it runs before onStop. It can also run while the fragment has no view, so the lookup goes through the nullable view and simply keeps the stored value. RecyclerView has its own saved state, but whether that survives a layout manager attached late depends on the library version, so I prefer not to rely on it. I read the value back in onCreate, which runs once per instance, so a later view of the same instance cannot replace a newer position with an old saved one.

The list can be shorter when the grid is rebuilt. With a stored position of 24 and a list of 10 quotes, the position is limited to lastIndex, which is 9, so the grid opens at the end of the list. With an empty list, lastIndex is -1, which equals NO_POSITION, and no scroll is requested. The same check covers a first visit, where the field still holds NO_POSITION and the grid starts at the top as it does now. One limit remains: if a short list arrives first and a longer one follows through updateDataSet, the position is restored against the short list only.

A test should scroll a long list, change the span count, and check that the lowest visible position is still the earlier one. It should repeat this through recreation, with a list shorter than the saved position, and with an empty list. Another case should change the span count twice before a layout pass, and one should scroll back to the top, destroy only the view and confirm that the new view opens at 0. Positions close to the end need a looser check, because the last items cannot always reach the top edge. The class comment also needs to mention the restored position, since it describes what a rebuild does.

@@ -4,8 +4,9 @@
  * their value in a field. loadRecyclerView builds the adapter and layout manager only once both
  * fields are non-null, so whichever value arrives second triggers the first display. After that,
  * new quote lists go into the existing adapter through updateDataSet, while every span-count
- * change rebuilds the grid. mainViewModel must be assigned in onCreateView before onViewCreated
- * subscribes.
+ * change rebuilds the grid and scrolls it to the first quote that was on screen before. That
+ * position is also written to the instance state, so a recreated fragment opens at the same quote.
+ * mainViewModel must be assigned in onCreateView before onViewCreated subscribes.
  */
 package com.dranevex.motivationalquotes.ui.all
 
@@ -37,6 +38,24 @@
     private var localAllQuotesList: MutableList<String>? = null
     private var localSpanCount: Int? = null
     private var quotesAdapter: QuotesAdapter? = null
+    /**
+     * Lowest adapter position that rememberPosition last found on screen. NO_POSITION means there
+     * is no place to return to, so the grid starts at the top.
+     */
+    private var firstVisiblePosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a later view of the same fragment keeps the newer
+        // position in the field.
+        if(savedInstanceState != null){
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,12 +106,22 @@
 
     private fun loadRecyclerView(){
         if(localAllQuotesList != null && localSpanCount != null){
+            // The old layout manager holds the scroll position, so read it before the swap below.
+            rememberPosition()
+
             // The adapter gets a new list built from the field, so reassigning localAllQuotesList
             // later does not change the adapter's list.
             quotesAdapter = QuotesAdapter(fragContext, localAllQuotesList!!.toMutableList(), localSpanCount!!)
             val staggeredGridLayoutManager = StaggeredGridLayoutManager(localSpanCount!!, StaggeredGridLayoutManager.VERTICAL)
             requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).adapter = quotesAdapter
             requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).layoutManager = staggeredGridLayoutManager
+
+            // The list may be shorter than when the position was stored. For an empty list
+            // lastIndex is -1, which equals NO_POSITION.
+            val position = firstVisiblePosition.coerceAtMost(localAllQuotesList!!.lastIndex)
+            if(position != RecyclerView.NO_POSITION){
+                staggeredGridLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -108,4 +137,32 @@
         mainViewModel.getSpanCount()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view can be destroyed after this while the fragment instance lives on.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+    }
+
+    /**
+     * Stores the lowest adapter position on screen. Without a view, or before the grid has been
+     * laid out, there is none to read and the stored position is kept.
+     */
+    private fun rememberPosition(){
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewAll)
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        // One entry per column, NO_POSITION for a column without items.
+        val position = layoutManager?.findFirstVisibleItemPositions(null)
+                ?.sorted()
+                ?.firstOrNull { it != RecyclerView.NO_POSITION }
+        if(position != null){
+            firstVisiblePosition = position
+        }
+    }
+
 }
